The Meishu ad init manager gives callers no reliable picture of whether initialization worked. It marks itself initialized before AdSdk.init runs, so if that call throws, the exception escapes and every later attempt is skipped for good. A second call with a different appId is silently ignored, yet the stored config is rebuilt anyway. Nothing tells the adapter which of these happened.

Init should count only when it actually succeeds. A failed attempt should be logged and retryable, and a conflicting appId should be refused visibly. Callers need a way to learn the outcome: success or a failure reason, the appId in use, and the last error. Existing two-argument calls should keep working.

Today `init` starts by rebuilding the config from `getAdConfig(appId, appName)` and storing it in `mAdConfig`. Only then does it check the guard. If `mInited` is false and the config is non-null, it sets `mInited = true` and only afterwards calls `AdSdk.init` with the context held by `ADXiluSdk`. `isInited` returns the flag. There is no other signal of how things went.

The ordering is the core weakness. Because the flag is set before the library call, a throw from `AdSdk.init` leaves the manager claiming it is initialized. The exception travels up to whatever adapter called `init`, and every later call sees `mInited` true and never tries again.

Take an example. The first call is `init("a1", name)` and `AdSdk.init` throws, perhaps because the host context is still null at that moment. The caller gets the exception, `isInited()` reports true, and a later `init("a1", name)` does nothing even though the context is now available. Ads are then requested from a library that was never set up.

The second gap is a repeat call with a different appId. Suppose `init("a1", name)` succeeded and some other adapter later calls `init("b2", name)`. The current lines build a fresh config for "b2" and overwrite `mAdConfig` with it. They skip `AdSdk.init` and return without a word. The stored config now describes an appId the library is not using, and the caller has no idea its appId was dropped.

I also want callers to be able to react to the outcome rather than poll `isInited`. A small callback interface nested in the manager, with `onSuccess` and `onFail(String reason)`, fits that. It goes into a three-argument `init` overload. The existing two-argument `init` delegates to it with a null callback, so current callers compile unchanged.

The callback is invoked after the lock is released, on the calling thread. A callback that turns around and asks the manager something, or starts loading an ad, then cannot hold the monitor while user code runs.

The attempt itself moves into a private helper that runs under `synchronized (this)` and returns null on success or a reason string on failure. Serializing matters now that a failed attempt can be retried. Two adapters could otherwise both see `mInited` false and both call `AdSdk.init`. Previously that race was narrowed by the early flag write. That write is exactly what I am moving, so a lock has to take its place. `mInited` becomes volatile so `isInited` can keep reading it without the lock. The two new getters are synchronized because they read plain fields written under the lock.

Inside the helper, the already-initialized case comes first. If the appId matches the one recorded at success, compared with `TextUtils.equals` so nulls are handled, it returns success without touching the library or rebuilding the config. If the appId differs, it logs through `ADXiluLogUtil.e` and returns that same text as the failure reason. `mInited` stays true in that case, because the library really is initialized, just not with the caller's appId.

Only when nothing has succeeded yet does the helper build the config. It keeps the existing null check, now with a logged reason, though `getAdConfig` always returns a built object. Then it calls `AdSdk.init` inside a try that catches `Exception`, which matches the catch style already used in `getAdConfig`. A failure records the exception in a new field, logs a reason with its message, and returns it, while `mInited` stays false. Success records the appId, clears the stored error and sets `mInited` last, so a reader of the volatile flag sees the appId already in place.

I considered keeping the early flag write and just wrapping the call to reset it on failure. Moving the write after success expresses the intent directly and needs no undo path.

I also considered letting a different appId re-run `AdSdk.init`. Nothing here suggests the library supports re-initialization with another appId. The manager's whole contract is at most one successful `AdSdk.init`, so refusing and reporting is the safer reading.

Re-running with the same appId after success stays a no-op, which matches today except that the config is no longer rebuilt. Since `getAdConfig` may log when the host config's getters throw, and calls `ADXiluPackageUtil.getAppName` when the app name is empty, repeat calls now skip those side effects. That is a harmless improvement. `mAdConfig` is private, so keeping it pinned to the attempt that actually ran changes nothing outside the class.

Two behavior changes reach callers, and the task asks for both. First, an exception from `AdSdk.init` no longer propagates out of `init`. It is caught, logged, kept for `getInitError`, and reported through the callback. Second, `isInited` now returns false after such a failure instead of true. The new getters, `getInitAppId` and `getInitError`, expose the appId in use and the last error. `CustomController`, `getAdConfig` and `getDownloadTipTypes` are left alone.

The file's header comment describes init as rebuilding the config on every call and records when `AdSdk.init` was reached. The field comments say much the same. Those statements become false, so I rewrite them to describe the locked, success-only flag, the retry after failure, the refused conflicting appId and the callback.

A test should pin several things. Use a fake that makes `AdSdk.init` throw once: the first call reports `onFail` with a reason starting "MS ad sdk init failed", `isInited()` is false, `getInitError()` returns the thrown exception, and a second call then succeeds with `getInitAppId()` returning the appId. After a success, calling with the same appId must not invoke the library again and must report `onSuccess`. Calling with "b2" after "a1" must report `onFail` and leave `getInitAppId()` at "a1". Concurrent first calls must reach `AdSdk.init` exactly once. Calling the two-argument `init` must behave as the three-argument one with a null callback.

@@ -1,8 +1,12 @@
 /*
  * Builds a configuration for the AdSdk ad library from the host ADXiluSdk settings and initializes
- * AdSdk at most once, through a lazily created singleton. init rebuilds the config on every call,
- * but only the first call with a non-null config reaches AdSdk.init; mInited records that this
- * happened. The nested CustomController answers the library's privacy queries by reading the host
+ * AdSdk at most once successfully, through a lazily created singleton. init attempts are serialized
+ * on the manager; the config is built only while AdSdk is not yet initialized, and mInited records a
+ * call to AdSdk.init that returned normally. A failed attempt is logged, its exception kept, and a
+ * later init call tries again. A repeat call with the same appId reports success without touching
+ * AdSdk; one with a different appId is refused and reported, because AdSdk keeps the appId of its
+ * successful init. Callers may pass an InitCallback to learn the outcome of each call.
+ * The nested CustomController answers the library's privacy queries by reading the host
  * config at the moment each query is made, so host settings changed after init still take effect.
  * getDownloadTipTypes maps the host download-tip setting to arrays of type codes.
  */
@@ -28,13 +32,23 @@
     private static MsAdInitManager mInstance;
 
     /**
-     * Set by the first init call that has a config; after that, init never calls AdSdk.init again.
-     */
-    private boolean mInited;
-    /**
-     * Replaced on every init call, even after the SDK is already initialized.
+     * Set once a call to AdSdk.init has returned normally; after that, init never calls AdSdk.init
+     * again. Volatile so that isInited can read it without taking the manager's lock.
+     */
+    private volatile boolean mInited;
+    /**
+     * The config of the last attempt to initialize AdSdk. Init calls after a successful attempt leave
+     * it as it is, so it matches what AdSdk was initialized with.
      */
     private MSAdConfig mAdConfig;
+    /**
+     * The appId that AdSdk was successfully initialized with, or null before that.
+     */
+    private String mInitAppId;
+    /**
+     * The exception thrown by the last failed attempt, or null if none failed since the last success.
+     */
+    private Exception mInitError;
 
     /**
      * Checks for null both outside and inside the class lock, so concurrent first calls create one
@@ -58,17 +72,88 @@
      * @param appName 美数广告sdk的appName
      */
     public void init(String appId, String appName) {
-        // Runs before the guard, so every call builds a new config, including repeat calls.
-        mAdConfig = getAdConfig(appId, appName);
-        if (!mInited && mAdConfig != null) {
-            mInited = true;
+        init(appId, appName, null);
+    }
+
+    /**
+     * Initializes the MS ad sdk like init(String, String) and reports the outcome to callback once the
+     * attempt is over. The callback runs on the calling thread, outside the manager's lock, and may be
+     * null.
+     *
+     * @param appId    美数广告sdk的appId
+     * @param appName  美数广告sdk的appName
+     * @param callback receives onSuccess, or onFail with the reason
+     */
+    public void init(String appId, String appName, InitCallback callback) {
+        String error;
+        synchronized (this) {
+            error = initLocked(appId, appName);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(error);
+        }
+    }
+
+    /**
+     * Runs one init attempt while holding the manager's lock. Returns null when AdSdk is initialized
+     * with appId, or the reason otherwise.
+     */
+    private String initLocked(String appId, String appName) {
+        if (mInited) {
+            if (TextUtils.equals(mInitAppId, appId)) {
+                return null;
+            }
+            // AdSdk is initialized only once here, so a different appId cannot take effect.
+            String reason = "MS ad sdk is already initialized with appId " + mInitAppId
+                    + ", appId " + appId + " is ignored";
+            ADXiluLogUtil.e(reason);
+            return reason;
+        }
+        MSAdConfig adConfig = getAdConfig(appId, appName);
+        if (adConfig == null) {
+            String reason = "MS ad sdk config could not be built";
+            ADXiluLogUtil.e(reason);
+            return reason;
+        }
+        mAdConfig = adConfig;
+        try {
             // Passes the context that ADXiluSdk currently holds.
-            AdSdk.init(ADXiluSdk.getInstance().getContext(), mAdConfig);
-        }
+            AdSdk.init(ADXiluSdk.getInstance().getContext(), adConfig);
+        } catch (Exception e) {
+            // Leaves mInited false so that a later init call can try again.
+            mInitError = e;
+            String reason = "MS ad sdk init failed: " + e.getMessage();
+            ADXiluLogUtil.e(reason);
+            return reason;
+        }
+        mInitAppId = appId;
+        mInitError = null;
+        mInited = true;
+        return null;
     }
 
     public boolean isInited() {
         return mInited;
+    }
+
+    /**
+     * Returns the appId that AdSdk was initialized with, or null while it is not initialized.
+     */
+    public synchronized String getInitAppId() {
+        return mInitAppId;
+    }
+
+    /**
+     * Returns the exception from the last failed init attempt, or null if no attempt has failed since
+     * the last success.
+     */
+    public synchronized Exception getInitError() {
+        return mInitError;
     }
 
 
@@ -100,6 +185,23 @@
                 .downloadConfirm(1)        //App 下载时弹窗的类型
                 .customController(new CustomController())    //隐私权限控制器
                 .build();
+    }
+
+    /**
+     * Receives the outcome of an init call.
+     */
+    public interface InitCallback {
+        /**
+         * AdSdk is initialized with the appId that was passed.
+         */
+        void onSuccess();
+
+        /**
+         * AdSdk is not initialized with the appId that was passed.
+         *
+         * @param reason why, as also written to the log
+         */
+        void onFail(String reason);
     }
 
     /**
